The collections grid on an author's page grows by a page at a time, and once a reader is far down it, the only way back to the author's header is to swipe all the way up. Tapping the author's name in the title bar does nothing today. Make that tap take the reader back to the top of the list with a visible scroll. When the list arrives there, the title bar should look as it does at the top: background transparent, name hidden. Ordinary scrolling should behave exactly as it does now.

The title bar on this screen is driven by scrolling, except that an empty first page of collections makes its background opaque at once. `TitleScrollListener` adds every `dy` to `scrollOffset`, uses the sum as the background alpha while it lies between 0 and 255, and shows `mCorpusAuthorName` only when the sum exceeds 255. So the name appears exactly when the header has probably gone out of sight, which is also when a reader may want to get back to it. Nothing in `init` makes the name respond to a tap, and the grid's layout manager is handed over anonymously, so nothing can later ask it to move.

The name is the right target. It is `INVISIBLE` while the offset is between 0 and 255, and an invisible view takes no touches, so the shortcut is offered only where it has a purpose. Putting the tap on the whole bar would make it active at the top too, and would place it around the share and back icons, where a near miss would throw away the reader's place.

The obvious route for wiring it up is the screen's existing `OnClick` method with one more id in the annotation. The binding class, however, is ordinary source in the tree, and it holds the click wiring that calls `target.OnClick(v)`. A new id would work only once that class gained a matching listener. A listener set in `init` needs nothing outside this class, and `init` already uses bound views, so the name should be ready by then. The public method and the bound fields keep their names and types.

For the movement I prefer an animated scroll to a jump. The bar depends on the running sum of `dy`, and a jump to a position does not report the distance it covers: the listener would see zero and the sum would stay large, leaving an opaque bar over the header. An animated scroll reports each step, so the fade plays backwards by itself. `LinearSmoothScroller` comes from the same library as the grid manager and can be started on that manager directly, so I only need to keep the manager in a field. I ask it to align the start edge, so the top of the header is what lands at the top of the list.

Take a reader whose offset is 3000. Under the present lines the alpha is 255, the name is visible, and a tap changes nothing. Under the new lines the tap starts a scroll towards position 0. If the steps add up to -3000, the bar stays opaque until the sum drops to 255, fades from there, and ends at alpha 0 with the name hidden. That is the same path a manual swipe up takes through the same branches.

The sum is not guaranteed to come back to exactly zero. If items measure differently on the way up than on the way down, say 3000 down and 2700 up, the offset at the top is 300 and the bar stays opaque with the name over the header. A sum of -40 has its own trouble: the negative case touches nothing, so the alpha keeps whatever the last step set. A tap that promises the top should end in the top's appearance, so on arrival I set the offset to 0 and apply it.

That correction should belong to the tap alone, because ordinary scrolling is meant to stay as it is. A flag raised when the scroll starts does this. While the list is settling the flag stays up. When the list goes idle it is cleared, and the bar is reset only if the list really is at the top. If the reader catches the list with a finger midway, the state becomes dragging, the flag is cleared, and the sum simply carries on from where it was.

Being at the top means that item 0 is laid out and its top edge is not above the list's padding. Checking the edge, rather than asking for a completely visible item, also covers a header taller than the list. The same check runs on the tap itself: if the sum has drifted and the name shows although the list is already at the top, there is no distance to scroll and perhaps no state change to wait for, so the bar is reset at once.

To apply an offset from two places I move the two alpha and visibility branches into a method of their own, with the bounds untouched: 0 and 255 inclusive fade, anything larger is opaque, anything negative is ignored. The comment on `scrollOffset` calls it the sum of every `dy`, which stops being the whole truth once a return can zero it, so it needs rewording.

A test should pin down that a tap from deep in the list ends with item 0 at the top, offset 0, alpha 0 and the name invisible, including when the steps up do not cancel the steps down. It should also drag during the return and check that the offset is not zeroed, and scroll up by hand with a leftover offset to confirm that nothing resets without a tap. A page arriving during the return is worth trying too, though position 0 should remain the header because pages are probably only appended.

@@ -4,7 +4,8 @@
  * the grid, adapter and listeners, then calls loadAuthor. onAuthorLoaded, which takes this
  * activity and an author, stores the author as the first item and starts loadCollections. Each
  * collections page goes through onPageLoaded, which appends to the items list shared with the
- * adapter and advances page. Buttons retry, share, go back, or open more details.
+ * adapter and advances page. Buttons retry, share, go back, or open more details; tapping the
+ * author's name in the title bar scrolls the list back to the top.
  */
 package com.drarorel.reader.core.corpus.main;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,9 +76,16 @@
 
     public int spacing;
     /**
-     * Sum of every dy seen by TitleScrollListener; it drives the title bar's alpha.
+     * Sum of the dy values seen by TitleScrollListener, set back to 0 when returnToTop reaches the
+     * top; it drives the title bar's alpha.
      */
     public int scrollOffset;
+    /**
+     * True from a tap on the author's name until that scroll ends or the user drags the list.
+     */
+    public boolean returningToTop = false;
+
+    public GridLayoutManager gridLayoutManager;
 
     /**
      * Next page number to request; starts at 1 and is advanced only by onPageLoaded.
@@ -197,7 +206,9 @@
         spacing = AppUtils.dpToPx( 8);
 
         // Two columns; AuthorGridDecoration is given this activity.
-        mRecycleView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        mRecycleView.setLayoutManager(gridLayoutManager);
+        mCorpusAuthorName.setOnClickListener(view -> returnToTop());
 
         mRecycleView.addItemDecoration(new AuthorGridDecoration(this));
 
@@ -216,6 +227,46 @@
         mRecycleView.addOnScrollListener(new TitleScrollListener());
 
         loadAuthor();
+    }
+
+    /**
+     * Scrolls instead of jumping, so that TitleScrollListener sees each dy and fades the bar.
+     */
+    public final void returnToTop() {
+        if (isAtTop()) {
+            resetTitleBar();
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        returningToTop = true;
+        gridLayoutManager.startSmoothScroll(scroller);
+    }
+
+    public final boolean isAtTop() {
+        View first = gridLayoutManager.findViewByPosition(0);
+        return first != null
+                && gridLayoutManager.getDecoratedTop(first) >= gridLayoutManager.getPaddingTop();
+    }
+
+    public final void resetTitleBar() {
+        scrollOffset = 0;
+        updateTitleBar();
+    }
+
+    public final void updateTitleBar() {
+        if (scrollOffset >= 0 && scrollOffset <= 255) {
+            mTitleBarlayout.getBackground().mutate().setAlpha(scrollOffset);
+            mCorpusAuthorName.setVisibility(View.INVISIBLE);
+        } else if (scrollOffset > 255) {
+            mTitleBarlayout.getBackground().mutate().setAlpha(255);
+            mCorpusAuthorName.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadAuthor() {
@@ -311,13 +362,16 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             scrollOffset += dy;
-            if (scrollOffset >= 0 && scrollOffset <= 255) {
-                mTitleBarlayout.getBackground().mutate().setAlpha(scrollOffset);
-                mCorpusAuthorName.setVisibility(View.INVISIBLE);
-            } else if (scrollOffset > 255) {
-                mTitleBarlayout.getBackground().mutate().setAlpha(255);
-                mCorpusAuthorName.setVisibility(View.VISIBLE);
-            }
+            updateTitleBar();
+        }
+
+        // Item heights can change between scrolling down and up, so the sum may not end at 0.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (!returningToTop || newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+            returningToTop = false;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop()) resetTitleBar();
         }
     }
 }
